The vehicle trace screen keeps losing the zoom the user picked. When the location button frames both the vehicle and the user, the flex button then always jumps back to zoom level 12. It does not return to the zoom the user had before the framing. After a rotation or other recreation the map also starts again at 12. Someone who zoomed in to see the nearby streets has to pinch again each time. The screen should remember the user's own zoom, return to it when leaving the framed view, and keep it when the activity is recreated.

The screen has two camera modes that the presenter switches between. showLocationBounds builds a LatLngBounds from the vehicle position and the user's location and moves the camera to fit them with 200 padding. The zoom that results depends on how far apart the two points are and on the 200 padding. The map has no memory of the zoom it had before framing, so leaving the framed view always lands on 12.

Here is a concrete case. The user pinches in to zoom 15 to look at the streets around the vehicle, then taps the location button. The presenter presumably calls showLocationBounds, and the camera fits both points, perhaps around zoom 10 if they are a few kilometres apart. The user taps flex. Today the camera goes to 12, which is neither the framed zoom nor the 15 the user chose. With the change, the camera goes back to 15. If the user never touched the zoom, the remembered value is whatever initMap set, so flex still gives 12 exactly as today.

The cause is simply that the zoom is a hard-coded constant at the point of return. The fix is to capture aMap.getCameraPosition().zoom at the moment the screen enters the framing mode, and to zoom back to that value in showFlexMode. I also give the literal 12 a name, DEFAULT_ZOOM, because it now has three uses: the initial camera in initMap, the initial value of the remembered zoom, and the fallback when nothing was saved. A named constant keeps those in step.

Framing is entered through showLocationBounds, and the presenter may well call it more than once while it stays in that mode, for example after a refresh when the vehicle position changes. If I recorded the zoom on every call, the second call would store the framed zoom of the first call, and flex would return to the framed view's zoom. So I keep a boolean, isShowingBounds. It is set the first time showLocationBounds runs and cleared in showFlexMode, and the zoom is only captured when the flag is false. This ties the capture to the mode transition rather than to each camera move.

I capture the zoom at the very top of showLocationBounds, before its early exit. When vehiclePosition is null, the method already switches the own-location style and both icons, so the screen is visually in framing mode even though the camera does not move. Recording the zoom there is harmless, because the camera is still at the user's zoom. A later call that does move the camera will not overwrite the value, because the flag is already set. The same holds when getMyLocation is still null. The value stays the pre-framing zoom, which is what flex should return to.

I considered restoring the whole CameraPosition, centre included, in showFlexMode. That would change behaviour the existing comment promises: flex keeps the current centre and only changes the zoom. addMarker also centres on the vehicle with changeLatLng when it is not in bounds mode, and that would fight a restored centre. Restoring only the zoom keeps the current centre behaviour and fixes the part that actually annoys the user.

Recreation is the second half. initMap runs from initView, and initView probably runs again from super.onCreate on rotation, so the camera is reset to 12 each time. I store the zoom to return to in onSaveInstanceState under a key private to this activity. While framing, I store zoomBeforeBounds, since the framed zoom is not the user's choice. Otherwise I store the live camera zoom, which includes any pinching since the last mode change. In onCreate, after mMapView.onCreate, I read it back with DEFAULT_ZOOM as the fallback and assign it to zoomBeforeBounds whenever a saved bundle exists.

Applying the restored zoom to the camera needs aMap, which initMap assigns. The existing comment in onCreate says super.onCreate must already have bound mMapView. initView is therefore probably called inside it too, so aMap should be set by then. I still guard the camera move with a null check on aMap, because this ordering lives in the base class. The guard costs nothing, and without it a different ordering would crash on rotation. The zoom value is restored even if the camera cannot be moved yet. The next flex tap then still uses it.

After recreation isShowingBounds starts false. If the presenter re-enters framing on start, showLocationBounds captures the restored zoom, since the camera now sits at it. That is the right value to return to. If the presenter re-enters flex mode instead, showFlexMode zooms to the restored value again, which is consistent. In neither order does the framed zoom leak into the remembered one.

The bundle key is only read back by this activity, so it is not a stored format anything else depends on. The zoom is a float in CameraPosition, and CameraUpdateFactory.zoomTo accepts a float, so no conversion is needed. No new import is required either, because I read the zoom field straight from getCameraPosition without naming its type. The public view methods keep their signatures. Nothing the presenter or the ViewBinding relies on changes, and HomePageActivity still starts the screen the same way.

Comments need attention. The comment in showFlexMode says it returns to the same zoom level 12 that initMap uses. That becomes false, so I rewrite it to say it returns to the zoom from before the framing, which is the initMap zoom unless the user changed it. The onCreate comment stays true; I add one explaining the restore. The file header still says zoom 12 for initMap, which remains accurate through DEFAULT_ZOOM.

A test should pin down these cases. Set zoom 15, call showLocationBounds with two distant points, then showFlexMode; the camera zoom should be 15. Call showLocationBounds twice before showFlexMode; the result should still be 15, not the framed zoom. Call showFlexMode with no prior framing; the result should be 12. Finally, a recreation test should check that a saved state taken at zoom 15 in flex mode, or taken while framing after being at 15, brings the camera back to 15 rather than 12.

@@ -64,6 +64,24 @@
      * The one vehicle marker on the map; addMarker replaces it rather than adding another.
      */
     private Marker marker;
+    /**
+     * Zoom used when the map is first shown and whenever no earlier zoom of the user is known.
+     */
+    private static final float DEFAULT_ZOOM = 12;
+    /**
+     * Key under which the zoom to return to is kept across recreation of the activity.
+     */
+    private static final String KEY_ZOOM = "vehicle_trace_zoom";
+    /**
+     * The zoom the camera had before showLocationBounds framed both positions; showFlexMode
+     * returns to it.
+     */
+    private float zoomBeforeBounds = DEFAULT_ZOOM;
+    /**
+     * Whether the screen is in the framing mode, so that repeated framing does not overwrite
+     * zoomBeforeBounds with a framed zoom.
+     */
+    private boolean isShowingBounds;
 
     @Override
     @Nullable
@@ -131,6 +149,12 @@
 
     @Override
     public void showLocationBounds(@Nullable LatLng vehiclePosition) {
+        // Remember the user's zoom only on entering the framing mode; later calls while still
+        // framing would otherwise store the framed zoom.
+        if (!isShowingBounds) {
+            zoomBeforeBounds = aMap.getCameraPosition().zoom;
+            isShowingBounds = true;
+        }
         //定位
         aMap.setMyLocationStyle(aMap.getMyLocationStyle().showMyLocation(true).myLocationType(5));
         ivLocation.setImageResource(R.drawable.location_mine_blue);
@@ -184,7 +208,7 @@
     private void initMap() {
         aMap = mMapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         enableMyLocation();
     }
 
@@ -220,8 +244,10 @@
     @Override
     public void showFlexMode() {
         ivFlex.setImageResource(R.drawable.flex);
-        // Returns to the same zoom level 12 that initMap uses, keeping the current centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // Returns to the zoom the user had before the framing, keeping the current centre; this is
+        // the initMap zoom unless the user changed it.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomBeforeBounds));
+        isShowingBounds = false;
     }
 
     @Override
@@ -253,6 +279,14 @@
         // Placed after super.onCreate, which must therefore have bound mMapView already; the map
         // view needs this call before it can draw.
         mMapView.onCreate(savedInstanceState);
+        // Restores the zoom kept in onSaveInstanceState, so recreation does not drop the map back
+        // to the default zoom.
+        if (null != savedInstanceState) {
+            zoomBeforeBounds = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+            if (null != aMap) {
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomBeforeBounds));
+            }
+        }
     }
 
     @Override
@@ -282,6 +316,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // While framing, the framed zoom is not the user's choice, so the zoom from before it is
+        // kept instead.
+        if (null != aMap) {
+            outState.putFloat(KEY_ZOOM, isShowingBounds ? zoomBeforeBounds : aMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
